Every typed request method in GlideRequests (asBitmap, asDrawable and the four load overloads) repeats the same downcast of the superclass builder to AppRequestBuilder. Only the type argument differs, and each copy rests on the same fact: every builder comes from as(). setRequestOptions also duplicates the call to the superclass in both branches of its instanceof check. The class should state that narrowing in one place and store options through a single call. Each public method must keep its signature and return exactly what it returns today, so callers and the options handling are unaffected.

GlideRequests narrows the return types of the RequestManager request methods to AppRequestBuilder. It does this by overriding as(), which is the only place a builder is constructed. Then asBitmap, asDrawable and the load overloads for Uri, Integer, Object and String each call their superclass version and cast the result. So the expression (AppRequestBuilder<X>) super.something(...) appears six times. The type argument is Bitmap once and Drawable five times.

The cast is sound only because of a fact recorded in one comment inside as(). The comment says the downcasts in the helpers below depend on every builder being created there. The weakness is that this fact is spread across six casts, each typed out in full. Adding another overload means writing the cast again and repeating the type argument correctly. A reader has to check each copy separately to see that it only restates the same invariant. I want that invariant to live at a single point in the code.

The fix I prefer is a private static generic method, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to AppRequestBuilder<TranscodeType>. Each typed method becomes return narrow(super.asBitmap()) and so on, and type inference supplies the type argument from the superclass result. Bitmap flows through for asBitmap, and Drawable flows through for asDrawable and the loads. The cast itself is the same checked downcast as before, because only the class changes and the type argument matches. It needs no suppression and fails the same way in the same situation. RequestBuilder has to be imported for the parameter type. That is the only new dependency, and it is a Glide class the superclass methods already return.

I considered another approach. The load overloads could become asDrawable().load(...), which is roughly what the superclass does internally. That would drop the cast for the loads. But load on the builder is declared to return RequestBuilder, and I do not know whether AppRequestBuilder overrides it with a narrower type. If it does not, the cast just moves onto that chain instead of going away. It would also replace the call to super.load with a different path, which can behave differently if the superclass overload does anything extra. Keeping the super calls and routing only their results through narrow changes nothing about which code runs.

setRequestOptions has a smaller version of the same duplication. Both branches of the instanceof check call super.setRequestOptions, and the only difference is the argument. The branch can be a conditional expression passed to a single call. If toSet is already an AppRequestOptions it goes through unchanged. Otherwise it is a fresh AppRequestOptions with toSet applied onto it. The explanatory comment about settings carrying over stays above the call, reworded to fit. The method stays protected and synchronized. The conditional's type is RequestOptions, since the wrapped value already compiles as an argument of that type today.

Some comments describe the old shape and need mending. The file header says the typed helpers call the superclass and cast its result. That remains true, but it should now say the result passes through a single narrowing cast. The comment in as() refers to the downcasts in the helpers below. It now points at the one downcast in narrow. The new method carries a short comment recording why its cast holds.

Here are two examples. A call to load(Integer) with 42 currently goes to super.load(42). That resolves the builder through as(Drawable.class), which yields a new AppRequestBuilder<Drawable>. The code casts it and returns the same object. With the change, super.load(42) returns that same AppRequestBuilder<Drawable> and narrow returns it unchanged, so the caller gets the identical instance. For setRequestOptions, a plain RequestOptions with some settings applied currently reaches the else branch and is stored as new AppRequestOptions().apply(toSet). Under the conditional expression the instanceof test is false, so the same wrapped object is built and stored. An AppRequestOptions passed in is stored as-is on both paths.

As for edge cases, narrow throws a ClassCastException in exactly the cases where today's inline casts would. That can only happen if some path in RequestManager builds a builder without going through as(). The invariant does not change here, so nothing new can fail. applyDefaultRequestOptions keeps its own cast to GlideRequests. That is a different kind of narrowing of the manager itself, and folding it into a builder helper would mix two unrelated things. Public signatures are untouched. The provider that casts Glide.with(context) to GlideRequests, and anything that calls these methods, keeps compiling and receiving the same objects.

A test should pin down that each typed method returns an AppRequestBuilder with the expected resource type. It should also check that load(...) models reach the builder. For setRequestOptions, a plain RequestOptions should be stored as an AppRequestOptions with its settings intact, and an AppRequestOptions should be stored without being rewrapped. These checks hold equally before and after, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide request builders of the app's AppRequestBuilder type and stores request options
  * as the app's AppRequestOptions type. as() is the one place a builder is constructed. The typed
- * helpers call the superclass and cast its result. setRequestOptions wraps any plain
+ * helpers call the superclass and pass its result through a single narrowing cast, narrow().
+ * setRequestOptions wraps any plain
  * RequestOptions before storing them, so later requests start from the app's option type.
  */
 package app.base.view;
@@ -15,6 +16,7 @@
 import ir.mimelin.android.ui.base.view.AppRequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -38,50 +40,56 @@
 
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
-        // Every builder this manager hands out is created here, and the downcasts in the helpers
-        // below depend on that.
+        // Every builder this manager hands out is created here, and the single downcast in
+        // narrow() depends on that.
         return new AppRequestBuilder<>(glide, this, resourceType, context);
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     // Options not already of the app's own type are wrapped into it first.
     @Override
     protected synchronized void setRequestOptions(RequestOptions toSet) {
-        if (toSet instanceof AppRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // The given options are applied onto a fresh AppRequestOptions, so their settings
-            // carry over while the stored object has the app's type.
-            super.setRequestOptions(new AppRequestOptions().apply(toSet));
-        }
+        // Plain options are applied onto a fresh AppRequestOptions, so their settings carry over
+        // while the stored object has the app's type.
+        super.setRequestOptions(toSet instanceof AppRequestOptions
+                ? toSet
+                : new AppRequestOptions().apply(toSet));
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to the app's builder type. The cast holds
+     * because every builder this manager creates comes from as().
+     */
+    private static <TranscodeType> AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
     }
 }
